When a page of the completed-orders list fails, nothing useful reaches the device log. A failed request drops its exception, a parse failure only prints a bare stack trace, and a server rejection shows just a toast. The log should say which page failed and why, so these failures can be diagnosed.

This callback handles three kinds of failure, and none of them leaves a useful trace. `onError` receives the `Exception e` but never uses it. It shows the generic "系统繁忙" toast, marks the list as failed and puts the loading layout into retry. The `catch (Exception e)` around the Gson parsing only calls `e.printStackTrace()`. That output has no tag and no context, so it cannot be filtered. When `JsonUtils.parseStatus` returns false, the server's message is translated and shown as a toast, and after that it is gone. None of the three paths records `fragment.page`. That matters because the page decides which branch runs and whether `page` advances.

The file already uses Android's `Context`, so `android.util.Log` is the natural tool. I add a class-level `TAG` so all three messages can be filtered together. I use `Log.e` with the throwable for the two exception paths and `Log.w` for a server rejection, which is an expected outcome rather than a crash. I keep `printStackTrace` out because it duplicates the trace without a tag. I deliberately do not log the raw `response` body in the parse failure. It holds order data, so I log its length instead.

Behaviour seen by the user stays exactly as it is. The toasts, `showLoadFailed`, `showRetry`, the clickable flags, the early returns and `page++` are untouched. The comment that says a parse failure is "only printed" becomes false, so I reword it to "logged". I also mention the logging in the `onError` comment. `response` is non-null in the catch block, because `parseStatus` has already accepted it. A test would check that each path logs under the same tag and still produces the same UI calls.

Here is one example. A timeout while `fragment.page` is 2 currently shows the toast and leaves no log line. With the change, it also logs "loading done orders page 2 failed" with the exception attached. In a second example, a body that passes the status check but fails to parse on page 1 currently gives an untagged stack trace. It will now give "failed to parse done orders page 1 (N chars)" under the tag.

@@ -9,6 +9,7 @@
 package cn.velmeno.partner.module.myorders.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.velmeno.partner.R;
 import cn.velmeno.partner.app.ErrorMessages;
@@ -26,6 +27,8 @@
  */
 class DoneListCallback extends HttpCallback<String> {
 
+    private static final String TAG = "DoneListCallback";
+
     final DoneFragment fragment;
 
     DoneListCallback(DoneFragment fragment) {
@@ -34,8 +37,9 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // A failed request shows a toast, marks the list as failed to load, and leaves the loading
-        // layout in its clickable retry state.
+        // A failed request is logged with its page, shows a toast, marks the list as failed to load,
+        // and leaves the loading layout in its clickable retry state.
+        Log.e(TAG, "loading done orders page " + fragment.page + " failed", e);
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         // 重置列表界面
         fragment.listView.onRefreshComplete();
@@ -104,12 +108,14 @@
                 // orders moves it to 2.
                 fragment.page++;
             } catch (Exception e) {
-                // A parse failure is only printed, so the list keeps the refresh-complete and
-                // content state set above.
-                e.printStackTrace();
+                // A parse failure is only logged, with the page and response length, so the list keeps
+                // the refresh-complete and content state set above.
+                Log.e(TAG, "failed to parse done orders page " + fragment.page
+                        + " (" + response.length() + " chars)", e);
             }
         } else {
             String message = JsonUtils.getMessage(response);
+            Log.w(TAG, "done orders page " + fragment.page + " rejected by server: " + message);
             ToastUtil.show(fragment.context, ErrorMessages.translate(message));
         }
         // This line is reached only after the full-page branch, a caught exception or a failed
